Binding a loaded native ad repeats the same show-or-hide logic. The body and advertiser text branches differ only in which property and view they use, and so do the media and options group branches. A change to how a missing part is hidden, or how a group is cleared before it is refilled, has to be made in several places and can easily be missed in one. State each rule once. What the user sees must stay exactly as it is for present and missing parts, and a failure in one part must still leave the others bound.

bindNativeAd copies each part of a MaxNativeAd into the matching child of a MaxNativeAdView. For body and advertiser it runs the same six-line branch twice: if the value is null the text view becomes GONE, otherwise it becomes VISIBLE and receives the text. For mediaView and optionsView it runs a second branch twice: if the view is null the group becomes GONE, otherwise the group becomes VISIBLE, is emptied, and receives the new child. Only the property names differ within each pair.

The cost is in maintenance. The options branch even carries a comment saying it is cleared for the same reason as the media group, which shows that there is one rule written in two places. If someone dropped removeAllViews from one of them, or chose a different visibility for a missing advertiser than for a missing body, nothing in the code would signal the mismatch.

I want two small private functions in the companion object, bindText for a TextView and bindChild for a ViewGroup. One generic function taking a lambda for the fill step could cover both pairs, but each call would then have to spell out its own fill, and the clear-then-add sequence would again appear twice. Two concrete functions keep that sequence in one body and leave each call as a single line. They can be private because only bindNativeAd needs them, and its own signature does not change.

The try blocks stay where they are, one around each call. I considered moving the try into the functions, but the arguments are evaluated before the function is entered, so nativeAd!! or nativeAdView!! would then throw outside any catch. With the try at the call site, a null ad or a null ad view still ends in e.printStackTrace() for that part, and the next part still runs. I pass the ad's value first and the view second, which keeps the present order of evaluating nativeAd!! before nativeAdView!!.

Take an ad whose body is "Play free" and whose advertiser is null. Today bodyTextView becomes VISIBLE with the text "Play free", and advertiserTextView becomes GONE without its text being touched. With bindText, the first call computes VISIBLE and sets "Play free"; the second computes GONE and skips the assignment, so whatever text the advertiser view held remains there, hidden. An empty string is not null, so it gives a VISIBLE view with empty text both before and after.

For the groups, suppose mediaContentViewGroup already holds one child from an earlier bind and the ad supplies a new mediaView. Both versions make the group VISIBLE, remove the old child and add the new one, leaving exactly one child. If mediaView is null, both versions set the group to GONE and leave the old child inside it. I keep that behaviour, since emptying a hidden group would be a separate decision. If addView throws because the child still has a parent, the group is already VISIBLE and empty in both versions, and the exception reaches the surrounding catch.

One detail does shift. If the layout lacks a view and bodyTextView is null at runtime, today's failure comes from setting its visibility. With a non-null TextView parameter, it comes from passing the null to bindText instead. Either way it is an Exception raised inside the same try, so only that part is skipped and only the printed stack trace differs. The parameter types need imports for ViewGroup and TextView. ViewGroup is wide enough because the function only calls removeAllViews, addView and the visibility setter.

A test should pin the visible result of bindNativeAd rather than the new functions. It should check a present and a null value for each of the four parts, and a second bind that leaves a single child in both groups. It should also check a case where one part throws and a later part is still filled, because that isolation is what a careless version of this cleanup would lose.

@@ -14,7 +14,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -203,6 +205,22 @@
             AdsManager.trackMaxRevenue(maxNativeAds.activity, ad!!)
         }
 
+        // Shows the text in its view, or hides the view when the ad has no such text.
+        private fun bindText(text: String?, textView: TextView) {
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            if (text != null) textView.text = text
+        }
+
+        // Shows the child as the group's only view, or hides the group when the ad has no child.
+        private fun bindChild(child: View?, group: ViewGroup) {
+            group.visibility = if (child == null) View.GONE else View.VISIBLE
+            if (child != null) {
+                // Clearing first keeps a rebind from stacking a second child in the group.
+                group.removeAllViews()
+                group.addView(child)
+            }
+        }
+
         // Fills the ad view from the loaded native ad; parts the ad lacks are hidden.
         fun bindNativeAd(maxNativeAds: MaxNativeAds, nativeAd: MaxNativeAd?, nativeAdView: MaxNativeAdView?) {
             // Each part sits in its own try, so a missing view or a null ad skips only that part
@@ -213,22 +231,12 @@
                 e.printStackTrace()
             }
             try {
-                if (nativeAd!!.body == null) {
-                    nativeAdView!!.bodyTextView.visibility = View.GONE
-                } else {
-                    nativeAdView!!.bodyTextView.visibility = View.VISIBLE
-                    nativeAdView.bodyTextView.text = nativeAd.body
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                if (nativeAd!!.advertiser == null) {
-                    nativeAdView!!.advertiserTextView.visibility = View.GONE
-                } else {
-                    nativeAdView!!.advertiserTextView.visibility = View.VISIBLE
-                    nativeAdView.advertiserTextView.text = nativeAd.advertiser
-                }
+                bindText(nativeAd!!.body, nativeAdView!!.bodyTextView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                bindText(nativeAd!!.advertiser, nativeAdView!!.advertiserTextView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -243,28 +251,12 @@
                 e.printStackTrace()
             }
             try {
-                if (nativeAd!!.mediaView == null) {
-                    nativeAdView!!.mediaContentViewGroup.visibility = View.GONE
-                } else {
-                    nativeAdView!!.mediaContentViewGroup.visibility = View.VISIBLE
-                    // Clearing first keeps a rebind from stacking a second media view in the
-                    // group.
-                    nativeAdView.mediaContentViewGroup.removeAllViews()
-                    nativeAdView.mediaContentViewGroup.addView(nativeAd.mediaView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                if (nativeAd!!.optionsView == null) {
-                    nativeAdView!!.optionsContentViewGroup.visibility = View.GONE
-                } else {
-                    nativeAdView!!.optionsContentViewGroup.visibility = View.VISIBLE
-                    // Cleared for the same reason as the media group, so only the current options
-                    // view stays.
-                    nativeAdView.optionsContentViewGroup.removeAllViews()
-                    nativeAdView.optionsContentViewGroup.addView(nativeAd.optionsView)
-                }
+                bindChild(nativeAd!!.mediaView, nativeAdView!!.mediaContentViewGroup)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                bindChild(nativeAd!!.optionsView, nativeAdView!!.optionsContentViewGroup)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
